The schedule screen (the 0 key) draws every shown event from a fixed top and never scrolls. Once the entries are taller than the screen, the later ones fall under the soft-key bar or off the bottom, and up and down can select an entry the player cannot see. It also re-wraps every entry's text on every frame. When nothing is highlighted, pressing up lands on the second-to-last entry.

Wanted: a list that follows the selection and shows where it is (a position count and a scroll bar). Left and right should page through the list. Up with nothing selected should pick the last entry.

Today drawSchedule starts at y 24 and, for each event whose isShown is true, wraps e.format() to screenWidth - 40 and computes an entry height of one font row per line plus 4. It draws the highlight, icon and text, then moves down by that height plus 4. Nothing limits y. Neither the clip nor the bottom of the screen is considered, and the soft-key bar (barHeight, 20 since initGame) is drawn over whatever lands there. The up and down handling in onKeyPress only changes selectedId. There is no notion of a visible window, so the highlighted entry can sit entirely below the screen.

Take a 320-pixel-high screen with a font height of 12 and entries that each wrap to three lines. Each entry is then 40 pixels high and takes 44 with its gap. The seventh entry's text starts at 24 + 6 × 44 = 288, so it sits partly under the bar that begins at 300. The eighth starts at 332 and is never seen, even when selected. With the new list area running from 22 down to 320 - 20 - 4 = 296, the view is 274 pixels. Eight entries give a content height of 348 and a largest scroll of 74. Selecting the eighth entry puts its highlight at 308..348 in list coordinates, which is below 274, so the scroll becomes 74. Its text then draws at 22 + 310 - 74 = 258 and its highlight ends exactly at 296, the bottom of the area.

The root cause is that the schedule has no layout model. Each frame recomputes positions from scratch and never keeps them, so neither the key handler nor the drawing knows where an entry is. I give the screen a small layout built once. It holds the shown events, their wrapped lines, the top and height of each entry in list coordinates, the total content height and a pixel scroll offset. With that in hand, keeping the selection visible is a simple comparison, and drawing can skip entries outside the window.

Building the layout once per opening is safe because the field is frozen while the schedule is up. onUpdate returns before the event loop whenever gameState is not 40, so no scheduled event finishes or moves on a day while the player looks at the list. The gameTime and displayMode that format() probably depends on also stay put. This also removes the per-frame wrapText calls the old drawing made for every entry. I still drop the layout wherever the event list changes through this class's own entry points, namely removeEvent and commitTurn, which adds or re-enables an event. That way a stale list can never be drawn. The layout is also dropped when the screen closes, so the next opening lists the events as they stand then.

I considered scrolling by whole entries, keeping a first-visible index instead of a pixel offset. Entries have different heights, though, because a long format() wraps to more lines. An index-based window would either leave a ragged gap at the bottom or cut the last entry at an unpredictable place. A pixel offset clamped to between 0 and content minus view handles both cleanly and keeps the drawing position arithmetic exactly as it is. At scroll 0 the first entry's text still lands at y 24, as before, because the list area begins at 22 and entries start 2 pixels into it.

Keeping an entry in view checks its bottom first and its top second. An entry taller than the whole area then shows from its top rather than its bottom, which is where the reader starts. The offset is clamped afterwards. The lower end of the clamp is 0, so an empty or short list never scrolls. The upper end is content minus view, which can be negative for a short list, and the max with 0 fixes that.

The page keys are left and right, which the schedule ignores today. Right moves to the first entry whose top is at least one view height below the current one, or to the last entry if there is none. Left does the same upward and falls back to the first entry. Paging does not wrap, because a page key jumping from the end to the start would be disorienting. Up and down keep their wrap-around through floorMod. Paging moves the selection rather than only the view, so the highlight and the visible window never disagree.

One quirk of the present handler goes away on purpose. When no shown entry has selectedId, sel starts at -1, and floorMod(-1 - 1, n) picks n - 2. With eight entries, up therefore highlights the seventh. Down already picks the first. Now up (or left) with nothing highlighted picks the last entry and down (or right) the first, which matches the wrap-around that up gives from the first entry. I deliberately do not force a selection when the screen opens. selectedId is a public field that other parts of the game may probably read, so it changes only when the player presses a key, as before.

Drawing keeps the old look: the same colours, the same icon offset of y + 6, text at x 32 and the title from text 5. A few things are new. The list draws inside a clip between the title and the bar, and the full-screen clip that shouldRender sets at the start is put back afterwards. When the content is taller than the view, a 4-pixel bar at the right edge shows the thumb, with its height proportional to view over content and a minimum of 6 pixels so it stays visible. When the bar is present, the highlight is 8 pixels narrower so it does not run under the bar. Text is wrapped to screenWidth - 40 from x 32 and so ends 8 pixels from the edge, clear of the bar at screenWidth - 6. A "3/7" style count at the right end of the title row shows the highlighted entry's place. Entries still highlight by matching itemId, so the rare case of two entries sharing an id looks as it did. The count and the key handling use the first match.

The list area height comes from screenHeight minus barHeight minus 4 minus the list top, with a floor of 1 so the list area is never empty on a tiny screen. The thumb's position divides by content minus view, and that division only happens when the bar is drawn, which requires content to be larger than view.

Some other path, such as a pointer tap on the drawn "0", may open the schedule by setting gameState directly rather than through onKeyPress. For that reason, both drawSchedule and the key handler build the layout lazily when none exists, and the screen still comes up correct on the first frame. Whether such a path also pops the screen cleanly still has to be checked, but the lazy build means the drawing never depends on it.

Nothing outside the schedule changes. No saved data is touched, the event list order stays as it is, and closing with 0 or the left soft key still pops the screen and holds two frames. The comment in onUpdate about the frozen field gains a clause saying the schedule relies on it, because the new layout now depends on that freeze.

A test should pin several things. The clamped scroll after selecting the last of eight tall entries should be 74 on a 320-pixel screen with the numbers above. Up with no selection should pick the last entry. Right from the first entry should land on the first entry at least a view below it, and right on the last should stay there. Removing an event through removeEvent while the schedule is open should rebuild the list, so the removed entry is no longer counted.

@@ -56,6 +56,12 @@
 	static final int PIXEL_SHIFT = 11;
 
 	/**
+	 * The schedule screen's list area begins here, below the title; the first entry, scrolled to
+	 * 0, has its text 2 pixels lower, at 24.
+	 */
+	static final int SCHEDULE_TOP = 22;
+
+	/**
 	 * Game-time lengths in milliseconds; gameTime counts in these units, so DAY is 86,400,000.
 	 */
 	static final long MINUTE = 60000L;
@@ -205,6 +211,20 @@
 	 * to restore.
 	 */
 	private final int[] panelClip = new int[6];
+
+	/**
+	 * The schedule screen's shown events with their wrapped lines and the top and height of each
+	 * entry in list coordinates. Built when the screen opens, dropped when it closes or the event
+	 * list changes; null means it has to be built.
+	 */
+	private Vector scheduleShown;
+	private Vector[] scheduleLines;
+	private int[] scheduleTops;
+	private int[] scheduleHeights;
+	/** Height of the whole list in pixels, from its top to the end of the last entry. */
+	private int scheduleContent;
+	/** How far the list is scrolled, in pixels from its top. */
+	private int scheduleScroll;
 
 	GameCore(final MIDlet midlet) {
 		super(midlet);
@@ -361,7 +381,8 @@
 			}
 		}
 		// The field stands still while a dialog, message or the schedule is up, and for two frames
-		// after one closes, so the key that closed it does not also act on the field.
+		// after one closes, so the key that closed it does not also act on the field. The
+		// schedule relies on this: its list cannot change under it while it is shown.
 		if (GameCore.gameState != 40 || GameCore.screenState != 0) {
 			return;
 		}
@@ -616,26 +637,161 @@
 	}
 
 	private final void drawSchedule(final Canvas2 g) {
+		this.buildSchedule();
+		final int n = this.scheduleShown.size();
+		final int sel = this.scheduleIndex();
 		GameCanvas.drawText(g, this.getText(5), 3, GameCanvas.screenWidth / 2, 4, 1, 0xffff00);
-		int y = 24;
+		if (sel != -1) {
+			// The place of the highlighted entry among the shown ones, such as "3/7".
+			GameCanvas.drawText(g, (sel + 1) + "/" + n, 3, GameCanvas.screenWidth - 3, 4, 8, 0xa0a0ff);
+		}
+		final int view = this.scheduleView();
+		final boolean bar = this.scheduleContent > view;
+		// Entries draw inside the list area only, so a scrolled entry never covers the title or
+		// the soft keys.
+		g.setClip(0, GameCore.SCHEDULE_TOP, GameCanvas.screenWidth, view);
+		for (int i = 0; i < n; ++i) {
+			final int top = this.scheduleTops[i] - 2;
+			final int h = this.scheduleHeights[i];
+			// Entries wholly above or below the visible part are skipped.
+			if (top + h <= this.scheduleScroll || top >= this.scheduleScroll + view) {
+				continue;
+			}
+			final ScheduledEvent e = (ScheduledEvent) this.scheduleShown.elementAt(i);
+			final int y = GameCore.SCHEDULE_TOP + this.scheduleTops[i] - this.scheduleScroll;
+			// The entry whose itemId matches selectedId gets the highlight; the keys in
+			// onKeyPress move that id and keep its entry in view.
+			if (e.itemId == this.selectedId) {
+				GameCanvas.fillRectColors(g, 0xffff00, 0x304070, 2, y - 2, GameCanvas.screenWidth
+						- (bar ? 13 : 5), h);
+			}
+			if (e.getIcon(10) != -1) {
+				drawSprite(g, e.getIcon(10), 16, y + 6);
+			}
+			GameCanvas.drawTextLines(g, this.scheduleLines[i], 3, 32, y, 0, 0xffffff);
+		}
+		if (bar) {
+			// A thin bar at the right edge; its thumb shows how much of the list is in view and
+			// where.
+			final int x = GameCanvas.screenWidth - 6;
+			final int thumb = Math.max(6, view * view / this.scheduleContent);
+			final int ty = GameCore.SCHEDULE_TOP + (view - thumb) * this.scheduleScroll
+					/ (this.scheduleContent - view);
+			g.setColor(0x304070);
+			g.fillRect(x, GameCore.SCHEDULE_TOP, 4, view);
+			g.setColor(0xffff00);
+			g.fillRect(x, ty, 4, thumb);
+		}
+		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+	}
+
+	/** Height of the list area: from below the title down to the soft-key bar, less 4 pixels. */
+	private final int scheduleView() {
+		return Math.max(1, GameCanvas.screenHeight - this.barHeight - 4 - GameCore.SCHEDULE_TOP);
+	}
+
+	/**
+	 * Lays out the shown events once; the entries keep the old spacing of their height plus 4.
+	 */
+	private final void buildSchedule() {
+		if (this.scheduleShown != null) {
+			return;
+		}
+		final Vector shown = new Vector();
 		for (int i = 0; i < this.events.size(); ++i) {
 			final ScheduledEvent e = (ScheduledEvent) this.events.elementAt(i);
-			if (!e.isShown()) {
-				continue;
-			}
-			final Vector lines = wrapText(e.format(), 3, GameCanvas.screenWidth - 40);
-			final int h = getFontHeight(3) * lines.size() + 4;
-			// The entry whose itemId matches selectedId gets the highlight; up and down in
-			// onKeyPress move that id.
-			if (e.itemId == this.selectedId) {
-				GameCanvas.fillRectColors(g, 0xffff00, 0x304070, 2, y - 2, GameCanvas.screenWidth - 5, h);
-			}
-			if (e.getIcon(10) != -1) {
-				drawSprite(g, e.getIcon(10), 16, y + 6);
-			}
-			GameCanvas.drawTextLines(g, lines, 3, 32, y, 0, 0xffffff);
-			y += h + 4;
-		}
+			if (e.isShown()) {
+				shown.addElement(e);
+			}
+		}
+		final int n = shown.size();
+		this.scheduleLines = new Vector[n];
+		this.scheduleTops = new int[n];
+		this.scheduleHeights = new int[n];
+		final int fh = getFontHeight(3);
+		int y = 2;
+		for (int i = 0; i < n; ++i) {
+			final Vector lines = wrapText(((ScheduledEvent) shown.elementAt(i)).format(), 3,
+					GameCanvas.screenWidth - 40);
+			this.scheduleLines[i] = lines;
+			this.scheduleTops[i] = y;
+			this.scheduleHeights[i] = fh * lines.size() + 4;
+			y += this.scheduleHeights[i] + 4;
+		}
+		// The list ends with the last entry's highlight; an empty list has no height.
+		this.scheduleContent = n == 0 ? 0 : y - 6;
+		this.scheduleShown = shown;
+		this.scheduleScroll = 0;
+		this.scrollToSelection();
+	}
+
+	/** The place of the first shown entry whose itemId is selectedId, or -1. */
+	private final int scheduleIndex() {
+		for (int i = 0; i < this.scheduleShown.size(); ++i) {
+			if (((ScheduledEvent) this.scheduleShown.elementAt(i)).itemId == this.selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Scrolls just enough to bring the highlighted entry into view, then keeps to the list. */
+	private final void scrollToSelection() {
+		final int view = this.scheduleView();
+		final int sel = this.scheduleIndex();
+		if (sel != -1) {
+			final int top = this.scheduleTops[sel] - 2;
+			final int bottom = top + this.scheduleHeights[sel];
+			if (bottom > this.scheduleScroll + view) {
+				this.scheduleScroll = bottom - view;
+			}
+			// Checked last, so an entry taller than the list area shows from its top.
+			if (top < this.scheduleScroll) {
+				this.scheduleScroll = top;
+			}
+		}
+		this.scheduleScroll = Math.max(0, Math.min(this.scheduleScroll, this.scheduleContent - view));
+	}
+
+	/** Up and down step and wrap around; left and right page without wrapping. */
+	private final void moveSchedule(final int action) {
+		this.buildSchedule();
+		final int n = this.scheduleShown.size();
+		if (n == 0) {
+			return;
+		}
+		int sel = this.scheduleIndex();
+		if (sel == -1) {
+			// With nothing highlighted, up or left picks the last entry, down or right the first.
+			sel = action == UP || action == LEFT ? n - 1 : 0;
+		} else if (action == UP || action == DOWN) {
+			// Up from the first entry lands on the last.
+			sel = floorMod(sel + (action == UP ? -1 : 1), n);
+		} else {
+			// A page: the nearest entry at least a list area's height away, else the first or
+			// the last.
+			final int view = this.scheduleView();
+			final int from = this.scheduleTops[sel];
+			int to = action == LEFT ? 0 : n - 1;
+			if (action == LEFT) {
+				for (int i = sel - 1; i >= 0; --i) {
+					if (this.scheduleTops[i] <= from - view) {
+						to = i;
+						break;
+					}
+				}
+			} else {
+				for (int i = sel + 1; i < n; ++i) {
+					if (this.scheduleTops[i] >= from + view) {
+						to = i;
+						break;
+					}
+				}
+			}
+			sel = to;
+		}
+		this.selectedId = ((ScheduledEvent) this.scheduleShown.elementAt(sel)).itemId;
+		this.scrollToSelection();
 	}
 
 	public final void drawFrame(final Canvas2 g, final int sprite, final int x, final int y,
@@ -719,26 +875,12 @@
 				this.closeOverlay();
 			}
 		} else if (GameCore.gameState == 41) {
-			if (action == UP || action == DOWN) {
-				int sel = -1;
-				final Vector shown = new Vector();
-				for (int i = 0; i < this.events.size(); ++i) {
-					final ScheduledEvent e = (ScheduledEvent) this.events.elementAt(i);
-					if (e.isShown()) {
-						if (e.itemId == this.selectedId) {
-							// When no shown event matches selectedId, sel stays -1 and down picks
-							// the first entry.
-							sel = shown.size();
-						}
-						shown.addElement(e);
-					}
-				}
-				if (shown.size() > 0) {
-					sel = floorMod(sel + (action == UP ? -1 : 1), shown.size());
-					this.selectedId = ((ScheduledEvent) shown.elementAt(sel)).itemId;
-				}
+			if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+				this.moveSchedule(action);
 			} else if (keyCode == KEY_NUM0 || keyCode == -6) {
 				GameCore.gameState = 40;
+				// Dropped, so the next opening lists the events as they stand then.
+				this.scheduleShown = null;
 				this.popScreen();
 				// Two held frames, so the key that closed the screen does not also act on the
 				// field.
@@ -747,7 +889,9 @@
 		} else if (GameCore.gameState == 40) {
 			if (keyCode == KEY_NUM0) {
 				GameCore.gameState = 41;
+				this.scheduleShown = null;
 				this.pushScreen(-1, 3);
+				this.buildSchedule();
 			} else if (keyCode == -7) {
 				this.showDialog(20, null);
 			}
@@ -1363,6 +1507,8 @@
 
 	public final void removeEvent(final ScheduledEvent e) {
 		this.events.removeElement(e);
+		// The schedule lists the events anew the next time it is drawn.
+		this.scheduleShown = null;
 	}
 
 	/** Fewer than 8 enabled events. */
@@ -1409,6 +1555,8 @@
 		e.started = false;
 		// The next full hour: 10:20 gives 11:00, and exactly 10:00 also gives 11:00.
 		e.startTime = (this.gameTime / HOUR + 1) * HOUR;
+		// The schedule lists the added or enabled event the next time it is drawn.
+		this.scheduleShown = null;
 		this.slotTurn[slot] = this.gameTime;
 		++this.slotStates[slot][0];
 		this.slotStates[slot][1] = 1;
